A misconfigured tree tag fails with a bare ClassCastException when the factory class does not implement TreeFactory or its tree is not an AbstractTree. Page authors should get a JspException that names the factory and what it lacks, and write failures should name the factory too.

Today doStartTag builds the factory and its tree in one expression, casting first to TreeFactory and then to AbstractTree. Only ReflectiveOperationException is caught. A wrong class name gives a clear "Cannot create tree factory" message, but a class that exists and is the wrong kind does not. Each bad cast throws an unchecked ClassCastException that escapes the tag, and the JSP error page then shows a JVM cast message that mentions the tag's factory class only when the first cast fails. Later, when writing to the page fails, the IOException is wrapped in a JspException with no message of its own, so the trace does not say which tree was being written.

I want to keep the reflective creation inside the existing try, with its existing message, and do the two type checks outside it. Each check throws its own JspException naming the factory. I could catch ClassCastException around the whole expression instead, but that would also swallow casts that fail inside a factory's own getTree and blame them on the configuration. Explicit instanceof checks report only the two things the tag itself requires. Splitting the expression also lets the null check sit between getTree and the AbstractTree check. A null tree still returns SKIP_BODY as before. A non-null tree of the wrong type now gets a message naming its actual class.

As an example, take factory="java.lang.String". The no-arg constructor succeeds, and today the cast throws something like "class java.lang.String cannot be cast to class ...TreeFactory". With the checks, it throws a JspException reading "Tree factory java.lang.String does not implement " followed by TreeFactory's full class name. Suppose instead a real TreeFactory returns a tree of some other type X. Today that is again a ClassCastException. Afterwards the message is "Tree factory F returned a X, not an" followed by AbstractTree's full class name. The valid path does not change: same toggle, same output, and the same SKIP_BODY on a null tree. The old comment about the tree having to be an AbstractTree moves into code, so I trim it.

A test should cover three things. A non-factory class must give the JspException with the "does not implement" text. A factory returning a foreign tree type must name that type. A null tree must still skip the body without error.

@@ -30,18 +30,27 @@
   }
 
   public int doStartTag() throws JspException {
-    AbstractTree tree;
+    Object created;
     try {
-      // A new factory instance is made by its no-arg constructor on every tag start; the tree it
-      // returns must be an AbstractTree.
-      tree = (AbstractTree) ((TreeFactory) Class.forName(factory).getDeclaredConstructor()
-          .newInstance()).getTree(pageContext);
+      // A new factory instance is made by its no-arg constructor on every tag start.
+      created = Class.forName(factory).getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       throw new JspException("Cannot create tree factory " + factory, e);
     }
-    if (tree == null) {
+    if (!(created instanceof TreeFactory)) {
+      throw new JspException("Tree factory " + factory + " does not implement "
+          + TreeFactory.class.getName());
+    }
+    Object built = ((TreeFactory) created).getTree(pageContext);
+    if (built == null) {
       return SKIP_BODY;
     }
+    // The tree the factory returns must be an AbstractTree.
+    if (!(built instanceof AbstractTree)) {
+      throw new JspException("Tree factory " + factory + " returned a "
+          + built.getClass().getName() + ", not an " + AbstractTree.class.getName());
+    }
+    AbstractTree tree = (AbstractTree) built;
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     // Toggles only when the request names this tag's factory, so tags with other factories leave
     // their trees as they are.
@@ -54,7 +63,7 @@
     try {
       pageContext.getOut().write(out.toString());
     } catch (IOException e) {
-      throw new JspException(e);
+      throw new JspException("Cannot write tree of factory " + factory, e);
     }
     return SKIP_BODY;
   }
